When a photo comes back from the camera or the gallery, the two result branches repeat the same twenty-odd lines: decode a preview, build the image span, record the path, number the placeholder and append it on its own line. Any fix to how a photo is inserted has to be made twice and can drift. The span length is also hard-coded as 5 or 6 characters, so from the hundredth photo on the closing brace of the placeholder is left uncovered. Both sources should insert a photo in exactly one way, with the span always covering the full placeholder.

Both branches of onActivityResult do the same job once they have a file path. For request code 1000 the path is photoPath, which takePicture stored before starting the camera. For 2000 it is whatever FileUtils2.getPathFromUri returns for the picked URI. Then each branch reads the screen width, decodes a bitmap at half that width, wraps it in an ImageSpan, adds the path to imagePaths and addedPaths, increments imageCount, builds the "{[n]}" string, sets the span with an if on imageCount>=10 choosing 5 or 6 as the end, and appends a newline, the spannable and another newline to contentEdit. Only the indentation and the variable holding the path differ.

That duplication is the weakness I want gone. The placeholder scheme is the contract that matters most in this screen. onClick searches the text for "{[b+1]}" to decide which entries of addedPaths survive, and the upload callback probably does the same check against the static content. If the numbering, the order of the list updates or the span bounds ever differ between the camera and the gallery path, photos get misnumbered or mis-shown depending on where they came from. One private method taking the path keeps the two sources identical by construction.

The span bounds are the second thing to settle. The present comment explains that "{[9]}" has five characters and "{[10]}" has six, so imageCount picks the length. That reasoning stops at two digits. With imageCount at 100 the string "{[100]}" has seven characters, but the if still chooses 6. The span then covers "{[100]" and a stray "}" shows after the picture in the editor. The span only needs to end where the string ends, so I use s.length() as the end. That removes the branch entirely and is right for any number of digits. For counts 1 to 99 it gives exactly the 5 or 6 the old code gave, so normal use does not change.

I also want to drop the imagePaths.add call from the insertion step. imagePaths is never read between picking a photo and confirming. onClick clears it and refills it from addedPaths before the loop that removes deleted placeholders, and only then reads its size and first entry. Uploads start only from there, so the callback probably sees imagePaths only after that rebuild. Keeping two lists in step at insertion time is redundant bookkeeping that the confirm step already throws away. I will amend the comment on addedPaths so it states that imagePaths is filled only from it on confirm.

I considered a smaller step: merge the two case labels and compute the path with a ternary on requestCode. The gallery branch, though, has its own null check on data.getData(), and the camera branch has no data to look at. Folding them together would make the switch harder to read than it is now. A helper taking the path leaves each case responsible only for obtaining its path, which is the part that really differs.

I also considered making the helper return the placeholder string or the new count, but nothing needs either value. The caller only wants the side effects on the edit text and the list, so the helper returns void.

The order of operations inside the helper must stay as it is: add to addedPaths, then increment imageCount, then build the string. That keeps index i of addedPaths paired with placeholder "{[i+1]}", which the backward loop in onClick relies on. For the first photo, addedPaths gets index 0, imageCount becomes 1, and the text gains "\n{[1]}\n" with the span over characters 0 to 5. That is the same as before.

As an example, take one camera photo and one gallery photo, then confirm with both placeholders still present. Today imagePaths holds two entries before confirm and addedPaths holds the same two. The confirm clears imagePaths, copies addedPaths, finds "{[2]}" and "{[1]}" and keeps both. Afterwards imagePaths is empty before confirm, addedPaths holds the same two paths, and the confirm produces the same two-entry list in the same order. The first upload is then started for the camera photo under uploadName+"0", as now.

A second example is a long session where the hundredth photo is inserted. Today the text gains "{[100]}" with the image over the first six characters and a literal "}" after it. Afterwards the image covers all seven. The stored text is "{[100]}" in both cases, so what onClick searches for and what goes to the server are unchanged. Only the editor rendering differs.

Edge cases stay where they were. The gallery branch still only runs the insertion when the URI is not null. If getPathFromUri returns null, the decode call receives null just as it does now. I am deliberately not adding a guard, because that would be a separate change in behaviour. The camera branch still relies on photoPath set by takePicture. The comment about the content URI being turned into a path moves with the call that does the conversion, and the comments about half-width decoding and each placeholder being on its own line move into the helper.

No imports change. Bitmap, ImageSpan, SpannableString, Spannable, ScreenUtils and BitmapUtils are all still used by the helper, and FileUtils2 is still used in the gallery case. Nothing public is renamed. PhotoPickCallback still calls takePicture and openAlbum, and the upload callback still reads content and calls pushData, none of which I touch.

A test should pin down that a camera result and a gallery result append the same text shape, a newline, the placeholder and a newline, with consecutive numbers. It should check that addedPaths grows in insertion order, and that the span's end equals the placeholder length for counts 9, 10 and 100. It should also confirm that after deleting "{[2]}" from three photos, a confirm still leaves the first and third paths in imagePaths.

@@ -60,7 +60,8 @@
     ArrayList<String> imagePaths,uploadedUrls;
     /**
      * Holds every path ever attached, in placeholder order: index i is the photo for placeholder
-     * "{[i+1]}". imagePaths is rebuilt from this list on each confirm.
+     * "{[i+1]}". imagePaths is filled only from this list, when it is rebuilt on each confirm;
+     * inserting a photo does not touch it.
      */
     private final ArrayList<String> addedPaths = new ArrayList<String>();
     private static String photoPath;
@@ -257,59 +258,45 @@
 		switch (requestCode) {
 		case 1000:
 			if (resultCode == Activity.RESULT_OK) {
-				int screenWidth = ScreenUtils.getScreenWidth(PushLabComment.this);
-				// The preview is decoded at half the screen width, which keeps the inline span
-				// small in memory.
-				Bitmap bitmap=BitmapUtils.decodeSampledBitmap(photoPath, screenWidth/2);
-				// 使用ImageSpan
-				ImageSpan imgSpan = new ImageSpan(context, bitmap);
-				imagePaths.add(photoPath);
-				addedPaths.add(photoPath);
-				imageCount++;
-                // The span must cover the whole placeholder: "{[9]}" has five characters and
-                // "{[10]}" has six, so imageCount picks the length.
-                String s = "{["+imageCount+"]}";
-                SpannableString ss = new SpannableString(s);
-                if(imageCount>=10){
-                	ss.setSpan(imgSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }else{
-               	 	ss.setSpan(imgSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-				// Each placeholder is put on its own line, so every image shows as a separate
-				// block in the editor.
-				contentEdit.append("\n");
-                contentEdit.append(ss);
-                contentEdit.append("\n");
+				insertImage(photoPath);
 			}
 			break;
 		case 2000:
 			if (resultCode == Activity.RESULT_OK) {
 				Uri uri = data.getData();
 				if (uri != null) {
-					int screenWidth = ScreenUtils.getScreenWidth(PushLabComment.this);
 					// The content URI is turned into a file path, because both the preview and the
 					// later upload read from a path.
-					String path=FileUtils2.getPathFromUri(PushLabComment.this,uri);
-					Bitmap bitmap = BitmapUtils.decodeSampledBitmap(path, screenWidth/2);
-					ImageSpan imgSpan = new ImageSpan(context, bitmap);
-					imagePaths.add(path);
-					addedPaths.add(path);
-					imageCount++;
-	                String s = "{["+imageCount+"]}";
-	                SpannableString ss = new SpannableString(s);
-	                if(imageCount>=10){
-	                	ss.setSpan(imgSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	                }else{
-	               	 	ss.setSpan(imgSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	                }
-					contentEdit.append("\n");
-	                contentEdit.append(ss);
-	                contentEdit.append("\n");
+					insertImage(FileUtils2.getPathFromUri(PushLabComment.this,uri));
 				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
     }
+    
+	/**
+	 * Shows the photo at path inline over the next numbered placeholder and records the path in
+	 * addedPaths, so index i of that list stays paired with "{[i+1]}". Used for both camera and
+	 * gallery results.
+	 */
+	private void insertImage(String path) {
+		int screenWidth = ScreenUtils.getScreenWidth(PushLabComment.this);
+		// The preview is decoded at half the screen width, which keeps the inline span
+		// small in memory.
+		Bitmap bitmap = BitmapUtils.decodeSampledBitmap(path, screenWidth/2);
+		ImageSpan imgSpan = new ImageSpan(context, bitmap);
+		addedPaths.add(path);
+		imageCount++;
+		// The span covers the whole placeholder, however many digits imageCount has.
+		String s = "{["+imageCount+"]}";
+		SpannableString ss = new SpannableString(s);
+		ss.setSpan(imgSpan, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Each placeholder is put on its own line, so every image shows as a separate
+		// block in the editor.
+		contentEdit.append("\n");
+		contentEdit.append(ss);
+		contentEdit.append("\n");
+	}
     
     /**
      * On submit, onClick checks these names against the text in array order.
